When this camera screen misbehaves, crash reports carry almost no context. The only breadcrumbs come from the null-bitmap checks on resume and restart. The rest stays silent: lifecycle transitions, back-press handling, recorder shutdown, a shutter mode that never reaches a missing recorder, and failures while sending the capture analytics event.

Crash reports should show how the screen got where it is. That means lifecycle steps with the current camera state, which back-press branch ran, why the recorder was or was not stopped, and any capture-event failure. Capture behaviour and user-visible behaviour must not change.

The activity already uses `Analytics.log` and `Analytics.logException`, but only in two places. `onResume` and `onRestart` use them when image mode (mode 0) finds `CameraGlobals.previewBitmap` null. Everything else the screen decides happens without a trace. When a crash report arrives from this screen, the breadcrumb trail is empty or nearly so. That matters most in the places where the code is fragile.

`onBackPressed` is the clearest example. After the slider and masking branches it reads the watermark preference. Then it writes `videoRecorder.showWatermark` with no null check on `videoRecorder`. If that line ever throws, nothing in the log says whether the sliders or the masking layout were involved, whether a settings fragment triggered `refreshAll`, or whether a recorder existed at all. I want a breadcrumb written just before that dereference, carrying the recorder state. Then such a crash explains itself. I do not change the dereference itself: this task is about diagnostics, and the back-press behaviour stays exactly as it is.

The capture path has the opposite weakness. In `clickedTakePhoto` the whole analytics event is built inside a try block, and the catch holds only a comment saying failures are ignored. Swallowing is deliberate, so analytics never block a capture, and I keep that. But a capture event that fails every time for some device would never be noticed. I record the exception with `Analytics.log` and `Analytics.logException` inside the catch and still fall through to `super.clickedTakePhoto(view)`. The comment inside the try says the exception is swallowed. It has to say "caught and logged" instead, and the catch comment changes to match. I also add a capture breadcrumb after the try. It carries the event type, the filter and front-camera values when they are non-empty, and the general state. It sits outside the try because it must be written even when the Answers event fails.

Many of these lines need the same context: the mode, `pendingMode`, `captureCount`, whether `cameraState` reports video, whether a recorder exists, whether it is alive and has a handler, and whether the preview and edited bitmaps are set. I build that once in a small private `describeState` helper returning a string. A second helper, `logLifecycle`, prefixes it with the callback name. Writing the concatenation inline in each callback would repeat the same nine or ten fields a dozen times. The fields would also drift apart.

The helper must never throw during a lifecycle callback. It guards `cameraState` and `videoRecorder` against null, even though some existing lines use `cameraState` unguarded. The lifecycle logging runs in `onPause` and `onDestroy`, and there the objects may already be gone. For the bitmaps it only reports presence, never dimensions. Asking a recycled bitmap for anything is exactly what I want to avoid.

The null-bitmap handling in `onResume` and `onRestart` is duplicated: the same three lines appear with only the message differing. I fold them into a private `finishForMissingBitmap(message)`. It logs the message, then a state line, then the NullPointerException with the same message, then calls `finish()`. The two existing message texts stay exactly as they are, "On resume with null bitmap" and "onRestart with null bitmap". Anything grouping reports by them keeps working. The only addition is the state line between them. `onResume` still continues after `finish()` as it does today; I do not add a return. That would change what runs, for example the effect reload and `refreshAll`.

`onResume` also has a silent branch: the effect is not reloaded when `cameraState.skipEffectReload` is true or `uiController` is null. I add an else that logs both values. That makes "the filter disappeared after resume" traceable. The condition itself is untouched.

`applyShutterMode` resets `cameraState` and passes the mode only when `videoRecorder` is non-null. With no recorder the mode is silently dropped. I turn the one-line if into a block with an else that logs which mode was not passed on. `releaseVideoRecorder` has three outcomes: it returns early for a missing recorder, returns early for a missing handler, and quits the looper only while the thread is alive. Today none of them is visible. Each now logs its reason, and the dead-thread case gets an explicit else. The existing comment about there being nothing to stop remains true.

The other lifecycle callbacks get plain breadcrumbs. `onCreate` logs once everything is loaded, noting whether a saved state was passed. I place it after `lifecycleHelper.loadAll()` and away from the purchased-options block, which stays exactly as it is. `onPause`, `onStop`, `onDestroy`, `onSaveInstanceState` and `onRestoreInstanceState` each call `logLifecycle`. `onStop` also logs how many settings listeners it is about to clear. `onDestroy` logs when it recycles the edited bitmap. Its comment already warns that the field keeps pointing at a recycled bitmap, and a breadcrumb makes a later "recycled bitmap" crash easy to connect. `onRestoreInstanceState` notes when `uiController` is null and the settings controls are therefore not reloaded.

Consider an example. Take a live-camera photo with mode 1, no overlay, a back camera, and `captureCount` at 0. Today, if `Answers.getInstance().logCustom` throws, nothing at all is recorded and the photo is taken. With the new lines the photo is still taken. The log gets "Capture event not sent: " plus the exception, a logged exception, and then a line beginning "Capture: Camera Photo, front=No, mode=1, pendingMode=0, captures=0, video=false". The Usage attribute in the event is still 1, because `usage` is incremented from `captureCount` exactly as before.

A second example: image mode resumes with `previewBitmap` null. Today the log holds "On resume with null bitmap" and the exception. With the new lines the log first holds "onResume: " plus the state. Then it holds "On resume with null bitmap", then "Missing bitmap state: " with `previewBitmap=false`, then the same exception, and then `finish()` runs as before.

For back presses, the order of preference reads and calls stays the same. I read the watermark boolean into a local, log it together with the state, and then assign `videoRecorder.showWatermark` from the local. The value assigned is identical. Any NullPointerException on a missing recorder happens at the same point, just after the breadcrumb. The Robolectric test that builds the activity with `setup()` and calls `onBackPressed()` therefore sees the same behaviour. `Analytics.log` does not run in the resume path under that test today, since `onCreate` sets mode 1, so the extra calls are new there.

A test should pin down the unchanged behaviour rather than the log text. Back press with the sliders visible still only hides them. Back press in masking mode still restores the shutter buttons and sliders. A capture still reaches the base handler when the analytics event throws. `onResume` in image mode with no bitmap still finishes the activity. If the analytics facade can be observed in tests, one case can also check that the null-bitmap path still logs the original message and exception text.

@@ -53,6 +53,7 @@
         super.onCreate(savedInstanceState);
         uiController.loadSettings();
         lifecycleHelper.loadAll();
+        logLifecycle("onCreate (restored=" + (savedInstanceState != null) + ")");
 
         findViewById(R.id.userInfo).setVisibility(View.GONE);
         findViewById(R.id.userInfo).bringToFront();
@@ -69,7 +70,13 @@
         // Settings are reset before the recorder sees the new mode; with no recorder only the
         // reset happens.
         cameraState.reset();
-        if (videoRecorder != null) videoRecorder.activity.mode = mode;
+        if (videoRecorder != null) {
+            videoRecorder.activity.mode = mode;
+        } else {
+            // Without a recorder the mode goes nowhere; leave a trace so a later mismatch between
+            // the shutter and the recorder can be explained.
+            Analytics.log("applyShutterMode: no video recorder, mode " + mode + " not passed on");
+        }
     }
 
     public void clickedGalleryHd(final View view) {
@@ -117,12 +124,17 @@
                 eventX.putCustomAttribute("Front", frontCam);
             if (effect.length() != 0)
                 eventX.putCustomAttribute("Filter", effect);
-            // Any exception while building or sending the event is swallowed, so analytics
-            // never block a capture.
+            // Any exception while building or sending the event is caught and logged, so
+            // analytics never block a capture.
             Answers.getInstance().logCustom(eventX);
         } catch (Exception e) {
-            // analytics failures are ignored
-        }
+            // Analytics failures still never block a capture, but they are recorded so a broken
+            // capture event does not go unnoticed.
+            Analytics.log("Capture event not sent: " + e);
+            Analytics.logException(e);
+        }
+        Analytics.log("Capture: " + type + (effect.length() != 0 ? ", filter=" + effect : "")
+                + (frontCam.length() != 0 ? ", front=" + frontCam : "") + ", " + describeState());
         super.clickedTakePhoto(view);
     }
 
@@ -136,12 +148,14 @@
         boolean handled = false;
         // An open slider popup takes the back press first and nothing else runs.
         if (rotationController.activity.findViewById(R.id.sliders_container).getVisibility() == View.VISIBLE) {
+            Analytics.log("onBackPressed: hiding sliders");
             rotationController.hideSliders();
             return;
         }
         final View masking = findViewById(R.id.masking_layout);
         // Masking mode is on while its layout shows: leaving it restores the regular camera controls.
         if (masking.getVisibility() == View.VISIBLE) {
+            Analytics.log("onBackPressed: leaving masking mode");
             findViewById(R.id.shutter_buttons).setVisibility(View.VISIBLE);
             masking.setVisibility(View.GONE);
             findViewById(R.id.userInfo).setVisibility(View.GONE);
@@ -156,34 +170,43 @@
         // controls so changed settings apply.
         if (fragment != null
                     || prefs != null) {
+            Analytics.log("onBackPressed: refreshing settings after "
+                    + (fragment != null ? "photo settings" : "camera preferences"));
             lifecycleHelper.refreshAll();
         }
         final SharedPreferences prefs2 = PreferenceManager
                                                  .getDefaultSharedPreferences(this);
         // The watermark flag is read again from preferences, defaulting to shown when the key is
         // absent.
-        videoRecorder.showWatermark = prefs2.getBoolean(getString(R.string.pref_show_watermark_key), true);
+        final boolean showWatermark = prefs2.getBoolean(getString(R.string.pref_show_watermark_key), true);
+        // The recorder is dereferenced right after this line; logging first means a crash there
+        // still carries the camera state.
+        Analytics.log("onBackPressed: leaving camera, watermark=" + showWatermark + ", " + describeState());
+        videoRecorder.showWatermark = showWatermark;
         super.onBackPressed();
     }
 
     @Override
     public void onPause() {
+        logLifecycle("onPause");
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycle("onResume");
         // Image mode needs a loaded bitmap; without one the error is logged and the activity ends.
         if (mode == 0 && CameraGlobals.previewBitmap == null) {
-            Analytics.log("On resume with null bitmap");
-            Analytics.logException(new NullPointerException("On resume with null bitmap"));
-            finish();
+            finishForMissingBitmap("On resume with null bitmap");
         }
 
         // The effect is reloaded only when a preview restart did not ask to keep it.
         if (!cameraState.skipEffectReload && uiController != null) {
             uiController.loadEffect();
+        } else {
+            Analytics.log("onResume: effect not reloaded, skipEffectReload="
+                    + cameraState.skipEffectReload + ", uiController=" + (uiController != null));
         }
 
 
@@ -193,26 +216,29 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        logLifecycle("onRestart");
         if (mode == 0 && CameraGlobals.previewBitmap == null) {
-            Analytics.log("onRestart with null bitmap");
-            Analytics.logException(new NullPointerException("onRestart with null bitmap"));
-            finish();
+            finishForMissingBitmap("onRestart with null bitmap");
         }
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop");
         // The settings are finished before their controls are dropped.
         lifecycleHelper.finishAll();
+        Analytics.log("onStop: dropping " + lifecycleHelper.listeners.size() + " settings listeners");
         lifecycleHelper.listeners.clear();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy");
         // The edited bitmap is recycled but the field is kept, so any later use of
         // CameraGlobals.editedBitmap finds a recycled bitmap.
         if (CameraGlobals.editedBitmap != null) {
+            Analytics.log("onDestroy: recycling edited bitmap");
             CameraGlobals.editedBitmap.recycle();
         }
         releaseVideoRecorder();
@@ -222,6 +248,7 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        logLifecycle("onSaveInstanceState");
         // Saving state also finishes the settings; onRestoreInstanceState loads them again.
         lifecycleHelper.finishAll();
     }
@@ -229,18 +256,70 @@
     @Override
     public void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (uiController != null) uiController.loadSettings();
+        logLifecycle("onRestoreInstanceState");
+        if (uiController != null) {
+            uiController.loadSettings();
+        } else {
+            Analytics.log("onRestoreInstanceState: no uiController, settings controls not reloaded");
+        }
         lifecycleHelper.loadAll();
     }
 
     /** Quits the video recorder's looper while the recorder thread is still running. */
     public final void releaseVideoRecorder() {
         // With no recorder or no handler there is nothing to stop.
-        if (videoRecorder == null) return;
-        if (videoRecorder.handler == null) return;
+        if (videoRecorder == null) {
+            Analytics.log("releaseVideoRecorder: no video recorder");
+            return;
+        }
+        if (videoRecorder.handler == null) {
+            Analytics.log("releaseVideoRecorder: recorder has no handler, alive=" + videoRecorder.isAlive());
+            return;
+        }
         if (videoRecorder.isAlive()) {
+            Analytics.log("releaseVideoRecorder: quitting recorder looper");
             videoRecorder.handler.getLooper().quit();
-        }
+        } else {
+            Analytics.log("releaseVideoRecorder: recorder thread already stopped");
+        }
+    }
+
+    /** Logs the missing-bitmap error with the current state and ends the activity. */
+    private void finishForMissingBitmap(final String message) {
+        Analytics.log(message);
+        Analytics.log("Missing bitmap state: " + describeState());
+        Analytics.logException(new NullPointerException(message));
+        finish();
+    }
+
+    /** Leaves a lifecycle breadcrumb carrying the current camera state. */
+    private void logLifecycle(final String event) {
+        Analytics.log(event + ": " + describeState());
+    }
+
+    /**
+     * Short summary of the camera state for diagnostic log lines. Every reference is checked, so
+     * it is safe to call from any lifecycle callback.
+     */
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("mode=").append(mode);
+        sb.append(", pendingMode=").append(pendingMode);
+        sb.append(", captures=").append(captureCount);
+        if (cameraState != null) {
+            sb.append(", video=").append(cameraState.isVideo());
+        } else {
+            sb.append(", cameraState=null");
+        }
+        if (videoRecorder == null) {
+            sb.append(", recorder=null");
+        } else {
+            sb.append(", recorderAlive=").append(videoRecorder.isAlive());
+            sb.append(", recorderHandler=").append(videoRecorder.handler != null);
+        }
+        sb.append(", previewBitmap=").append(CameraGlobals.previewBitmap != null);
+        sb.append(", editedBitmap=").append(CameraGlobals.editedBitmap != null);
+        return sb.toString();
     }
 
     @Override
